Subscription ids are matched as pieces of text instead of as whole ids. After a successful unfollow of selected entries, another subscription can vanish from the local list just because its id occurs inside one that was sent: unfollowing 123 also drops 12, although the server was never asked to unfollow it. The request for series details has the same weakness. It leaves out an id contained in an earlier one, and its id list can start with a stray comma when the first entry has no usable id. Only exact ids should count as equal, and the list should be well formed.

The unfollow callback decides which local entries to drop by asking whether finalIds, the comma-joined string that went to the server, contains the contentId of each entry. That is String.contains, so it answers a question about characters and not about ids. Any subscription whose id happens to be a fragment of a sent id passes the test and is removed, even though the request never named it. The user sees a subscription disappear that is still followed on the server, and it probably comes back on the next reload, which makes the screen look unreliable.

A small example shows it. Say the local list holds 12, 123 and 45, and the user selects only 123. The string sent is "123". Walking backwards, 45 is not contained and stays, 123 is contained and goes, and then 12 is contained in "123" and goes too, leaving just 45. With whole-id matching, the sent ids are a list holding the single element 123, so 12 does not match and the result is 12 and 45, which is what was asked for.

The id string for series details makes the same mistake in the opposite direction. It avoids duplicates by calling indexOf on the StringBuffer built so far, so with ids 123, 12 and 45 the second is taken for a repeat and the result is "123,45". The details of 12 are then never requested. A set that keeps insertion order expresses the real intent: repeats collapse, order stays, and the same input gives "123,12,45". Whether this request is actually triggered at present still has to be checked, but the loop is wrong on its own terms and rests on the same confusion, so I want both places to agree on what an equal id is.

That loop also places its commas by position in the input, not by whether anything has been written yet. If the first bean is null or has an empty contentId and the second is 12, the buffer becomes ",12". Collecting the ids first and joining them with TextUtils.join removes that case, because separators only go between ids that were kept. An input with no usable id still leaves the collection empty, and the early return still prevents a request.

For the callback I could wrap both strings in commas and search for ",12,", which is a common trick, but it keeps the string as the thing being searched and relies on everyone remembering the wrapping. Splitting finalIds would also work, at the cost of parsing back something the adapter already offers as separate values. Copying the selected ids into a list before sending is more direct. It has to be a copy: the selection may change while the request is under way, and the callback must act on what was sent. The string handed to unfollowUser is left exactly as it is.

The copy is only needed for a selected-items delete, since clearing everything empties the local list without looking at ids. In the selected case the earlier check has already returned when the id string is empty, so by the time the copy is made the adapter is there and has a selection. I keep the indexed access that fits how the adapter's ids are read elsewhere, so no new assumption about its return type is needed.

Two odd entries behave better as well. A local entry with an empty contentId is always "contained" in the sent string today, so every successful selected delete removes it; an exact comparison leaves it alone unless that very value was selected. An entry with a null contentId makes String.contains throw, whereas a list lookup simply finds no match. The backward walk stays, because removing by index still needs it.

A test should pin down the overlap first: with 12, 123 and 45 in the list, deleting 123 leaves 12 and 45, and deleting 12 leaves 123 and 45. For the details request, 123, 12, 123 should give "123,12", and an empty id followed by 12 should give "12" with no leading comma. A list with only empty ids should send nothing.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -332,25 +334,21 @@
 
             }
         });
-        // Builds a comma-separated id string, skipping null beans, empty ids and ids already
-        // present in the buffer. For example, ids a, b, a become "a,b".
-        StringBuffer ids = new StringBuffer();
+        // Collects the distinct ids in list order, skipping null beans and empty ids. Ids are
+        // compared whole, so 12 is kept next to 123. For example, ids a, b, a are sent as "a,b".
+        Set<String> ids = new LinkedHashSet<String>();
         for (int i = 0; i < params.size(); i++) {
-            if (params.get(i) != null && !TextUtils.isEmpty(params.get(i).getContentId())
-                    && -1 == ids.indexOf(params.get(i).getContentId())) {
-                if (i != 0) {
-                    ids.append(",");
-                }
-                ids.append(params.get(i).getContentId());
+            if (params.get(i) != null && !TextUtils.isEmpty(params.get(i).getContentId())) {
+                ids.add(params.get(i).getContentId());
             }
         }
         // With no usable id, no request is sent and the adapter is not touched.
-        if (ids.length() <= 0) {
+        if (ids.isEmpty()) {
             return;
         }
         com.android.volley.Request request = builder.createRequest(
                 HttpRequestBuilder.getInstance().buildProgramInfosUrl(getActivity(),
-                        ids.toString(), fields), new TypeToken<ResponseInfo<ArrayList<VideoBeans>>>() {
+                        TextUtils.join(",", ids), fields), new TypeToken<ResponseInfo<ArrayList<VideoBeans>>>() {
                 }
         );
         // A Volley tag lets the queue cancel requests that share it.
@@ -652,8 +650,15 @@
             }
         }
         FunsApiImpl unfollowUser = new FunsApiImpl();
-        // Captured for the callback, which removes local entries matching the ids that were sent.
-        final String finalIds = ids;
+        // Copied for the callback, which removes the local entries whose ids were sent. The
+        // adapter's own selection may change before the answer arrives. Clearing everything does
+        // not need the ids.
+        final List<String> sentIds = new ArrayList<String>();
+        if (!all) {
+            for (int i = 0; i < subscribeAdapter.getSelectedIds().size(); i++) {
+                sentIds.add(subscribeAdapter.getSelectedIds().get(i));
+            }
+        }
         unfollowUser.unfollowUser(ids, new RequestCallback() {
 
             @Override
@@ -670,10 +675,10 @@
                         AppState.getInstance().getVideoList().clear();
                     }else{
                         // Walks the list backwards so that removing an entry does not shift the
-                        // indexes still to be visited. Entries whose contentId occurs in the sent
-                        // id string are removed.
+                        // indexes still to be visited. Only entries whose whole contentId was
+                        // sent are removed, so deleting 123 leaves 12 in the list.
                         for(int i=AppState.getInstance().getVideoList().size()-1;i>=0;i--){
-                            if(finalIds!=null&&finalIds.contains(AppState.getInstance().getVideoList().get(i).getContentId())){
+                            if(sentIds.contains(AppState.getInstance().getVideoList().get(i).getContentId())){
                                 AppState.getInstance().getVideoList().remove(i);
                             }
                         }
